The registration screen repeats the same setup in several places. The district and block pickers each build their dialog and list by hand with identical steps. The image picker is started, and its three permissions are requested, from two places each, and the request code 360 appears three times. A change to the picker dialogs' look or to the permission set now has to be made twice and kept in step by eye. Each of these should be defined once, and the form should behave exactly as it does today.

Two tap handlers in onClick, the ones for the district and block fields, build their dialogs with the same six or seven steps. Each one creates a Dialog, removes the title, makes it non-cancelable, sets a layout and a transparent background, finds a RecyclerView and gives it a reversed vertical LinearLayoutManager. Each then creates the adapter, fills it, attaches it and adds a vertical DividerItemDecoration. The only real differences are the layout id, the recycler id, the adapter class and the list passed in. The block branch also copies blocks into a local blockList first, and that alias adds nothing.

The image path has the same problem. The intent from ImagePicker.getImagePickerIntent(this) is started under the literal 360 in the choose-file branch and again in onRequestPermissionsResult, and onActivityResult matches it with its own literal 360 in a case label. The three-permission array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is built in the choose-file branch, and again inside the rationale dialog's positive button, followed each time by requestPermissions under CheckPermissions.PERMISSIONS_REQUEST_CAMERA. If someone edits one copy, for example dropping WRITE_EXTERNAL_STORAGE or changing 360, the copies drift apart quietly. A changed request code would mean a picked image never reaches imagePath, because the case in onActivityResult no longer matches.

For the dialogs, I give the shared steps two small helpers rather than one large one. The first creates the window: a no-title, non-cancelable Dialog with the given layout and a transparent background. The second prepares a RecyclerView with the reversed layout manager, an adapter and the divider. I could write one helper that takes layout id, recycler id and adapter, but it would hide the recycler. The activity keeps districtRecycler and blockRecycler as public fields, and tests read blockRecycler to count the adapter's items, so each branch still has to assign its recycler from dialog.findViewById. Splitting it this way lets each branch keep its own field assignments, adapter type and list call (addDistrictList versus addblockList). That difference in method name is why I do not try to make the adapter construction generic as well.

The recycler helper takes a RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter today, so they are RecyclerView adapters and no cast is needed. One ordering detail moves. Today setLayoutManager runs before the adapter is constructed and filled. Afterwards the adapter is constructed and filled first, and the helper then sets the layout manager, the adapter and the decoration in that order. Nothing is laid out until show(), so this changes nothing the user sees.

For the image flow, the literal 360 becomes a private static final int with value 360. It is a compile-time constant, so it is legal as the case label in onActivityResult. The value stays 360, so nothing outside the activity notices. Three helpers sit next to it. One checks that CAMERA and READ_EXTERNAL_STORAGE are granted, which is the same two checks the if condition makes today. One starts the picker under the constant. One builds the same three-element array and calls requestPermissions with PERMISSIONS_REQUEST_CAMERA. The choose-file branch becomes an if/else over these helpers, and onRequestPermissionsResult calls the launch helper on success and the request helper from the rationale dialog's Grant button.

requestPermissions on Activity needs API 23. onClick already carries @RequiresApi M, and so does the Grant button's onClick, so I put the same annotation on the request helper. Both callers already satisfy it. The comment in onClick that explains the annotation still holds, but it now has to say that the helper carries the same level, so I reword its last line. The comment about only CAMERA and READ_EXTERNAL_STORAGE being checked, and the picker starting under request code 360, stays true as written.

Here is an example of the district path. With districts holding three entries, a tap on the district field today gives a dialog with no title, a transparent background, a bottom-up list of three rows and dividers. With the new lines the same tap gives the same dialog, with districtDialog, districtRecycler and districtAdapter all assigned as before. Picking a row still goes to onDistrictClick, which dismisses districtDialog.

The block path keeps its guard. When blocks is null or empty, the tap still does nothing. When blocks holds two entries, the dialog shows two rows, and blockAdapter receives blocks itself instead of the alias. It is the same list reference, so an adapter that keeps the list sees later changes to blocks exactly as before. Test code relies on this: it waits for blocks to shrink to one entry and then expects blockRecycler's adapter to report one item.

Here is an example of the image path. When CAMERA and READ_EXTERNAL_STORAGE are both granted, a tap on choose-file starts the picker with request code 360, before and after. A RESULT_OK with code 360 reaches the case and sets imagePath. When either permission is missing, the three permissions are requested under PERMISSIONS_REQUEST_CAMERA. If grantResults comes back with two or more entries and the first two are granted, the picker starts under 360. After a plain denial the rationale dialog's Grant button re-requests the same three permissions. After "don't ask again" only the toast appears. None of these outcomes changes.

The remaining imports still have users. Manifest and ContextCompat move into the permission-check helper, Window, ColorDrawable and Color move into the dialog helper, and LinearLayoutManager and DividerItemDecoration move into the recycler helper. So nothing in the import list changes. The new helpers are public final or private members of the activity. No existing public field or method changes name or type, so the callback classes that use progressBar and write blocks, districts and gender keep compiling.

A test should pin down that both dialogs still open only from their taps, are non-cancelable and show their lists with a divider. It should check that blockRecycler is still the recycler inside the block dialog, so that picking a row and then shrinking blocks reflects in its item count. It should also check that a result delivered with request code 360 still sets the selected file label, and that a denied permission request still leads to the rationale dialog or the toast.

I leave the validation ladder in the complete-profile branch alone. It is repetitive too, but it is a separate concern with its own ordering and focus rules, and mixing it in would blur what this cleanup is meant to guarantee.

@@ -142,6 +142,7 @@
     public DistrictdialogeAdapter districtAdapter;
     public BlockdialogeAdapter blockAdapter;
     public RecyclerView districtRecycler, blockRecycler;
+    private static final int IMAGE_PICKER_REQUEST = 360;
 
 
     /**
@@ -227,33 +228,24 @@
                 // Only CAMERA and READ_EXTERNAL_STORAGE are checked here; when both are granted
                 // the picker starts directly under request code 360, the code onActivityResult
                 // handles.
-                if (ContextCompat.checkSelfPermission(RegistrationActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(RegistrationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(ImagePicker.getImagePickerIntent(this), 360);
+                if (hasImagePermissions()) {
+                    launchImagePicker();
                 } else {
-                    String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     // PERMISSIONS_REQUEST_CAMERA is matched in onRequestPermissionsResult.
                     // requestPermissions needs API 23, which is why onClick carries @RequiresApi
-                    // M.
-                    requestPermissions(permissions, CheckPermissions.PERMISSIONS_REQUEST_CAMERA);
+                    // M, the same level requestImagePermissions is marked with.
+                    requestImagePermissions();
                 }
                 break;
             case R.id.etCompleteProfileDistrict:
                 // A new dialog, adapter and recycler are built on each tap; the dialog is not
                 // cancelable, so it closes only through onDistrictClick.
-                districtDialog = new Dialog(this);
-                districtDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                districtDialog.setCancelable(false);
-                districtDialog.setContentView(R.layout.distrct_dialoge);
-                districtDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                districtDialog = createPickerDialog(R.layout.distrct_dialoge);
                 districtRecycler = districtDialog.findViewById(R.id.rvDistrictDialgeId);
-                // The third argument reverses the layout, so the list fills from the bottom up.
-                LinearLayoutManager manager = new LinearLayoutManager(RegistrationActivity.this, LinearLayoutManager.VERTICAL, true);
-                districtRecycler.setLayoutManager(manager);
                 districtAdapter = new DistrictdialogeAdapter(this, this);
                 // districts is read as it stands at the moment the dialog opens.
                 districtAdapter.addDistrictList(districts);
-                districtRecycler.setAdapter(districtAdapter);
-                districtRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+                attachPickerList(districtRecycler, districtAdapter);
                 districtDialog.show();
                 break;
 
@@ -261,19 +253,11 @@
                 // A tap does nothing until blocks holds at least one entry; like the district
                 // dialog, this one closes only through onBlockClick.
                 if (blocks != null && blocks.size() > 0) {
-                    List<Block> blockList = blocks;
-                    blockDialog = new Dialog(this);
-                    blockDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    blockDialog.setCancelable(false);
-                    blockDialog.setContentView(R.layout.block_dialoge);
-                    blockDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    blockDialog = createPickerDialog(R.layout.block_dialoge);
                     blockRecycler = blockDialog.findViewById(R.id.rvBlockDialgeId);
-                    LinearLayoutManager manager1 = new LinearLayoutManager(RegistrationActivity.this, LinearLayoutManager.VERTICAL, true);
-                    blockRecycler.setLayoutManager(manager1);
                     blockAdapter = new BlockdialogeAdapter(this, this);
-                    blockAdapter.addblockList(blockList);
-                    blockRecycler.setAdapter(blockAdapter);
-                    blockRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+                    blockAdapter.addblockList(blocks);
+                    attachPickerList(blockRecycler, blockAdapter);
                     blockDialog.show();
                 }
 
@@ -298,6 +282,46 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         dobInput.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Creates the title-less, non-cancelable picker dialog with a transparent background that the
+     * district and block choices share.
+     */
+    public final Dialog createPickerDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Gives a picker list its layout, adapter and row dividers.
+     */
+    public final void attachPickerList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        // The third argument reverses the layout, so the list fills from the bottom up.
+        recycler.setLayoutManager(new LinearLayoutManager(RegistrationActivity.this, LinearLayoutManager.VERTICAL, true));
+        recycler.setAdapter(adapter);
+        recycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    public final boolean hasImagePermissions() {
+        return ContextCompat.checkSelfPermission(RegistrationActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(RegistrationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void launchImagePicker() {
+        startActivityForResult(ImagePicker.getImagePickerIntent(this), IMAGE_PICKER_REQUEST);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public final void requestImagePermissions() {
+        String[] permissions = {Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        requestPermissions(permissions, CheckPermissions.PERMISSIONS_REQUEST_CAMERA);
     }
 
 
@@ -470,7 +494,7 @@
         // keeps its earlier value.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 360:
+                case IMAGE_PICKER_REQUEST:
                     Uri uri = data.getData();
                     ImagePicker.getImageFromResult(this, resultCode, data);
                     // The resolved path is both kept for registerUser and shown in the label.
@@ -561,7 +585,7 @@
             // request.
             if ((grantResults.length > 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                startActivityForResult(ImagePicker.getImagePickerIntent(this), 360);
+                launchImagePicker();
 
             } else {
                 // The rationale is true after a plain denial. The dialog then re-requests under
@@ -575,10 +599,7 @@
                         @RequiresApi(api = Build.VERSION_CODES.M)
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            String[] permissions = {Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            requestPermissions(permissions, CheckPermissions.PERMISSIONS_REQUEST_CAMERA);
+                            requestImagePermissions();
                         }
                     });
 
